The up and down arrows laid over a wrapped list only hint that there is more to see. Tapping a visible one does nothing for the arrow itself, so long lists have to be dragged all the way. Please make a tap on a visible arrow scroll the list smoothly by about one page in that direction, without skipping rows that were lost in the faded edges. It is acceptable that a visible arrow then keeps touches on its own square from the rows beneath. Hidden arrows, key navigation and screen readers should behave as they do now.

The wrapping branch puts two ImageViews over the list, stores them as topIndicator and bottomIndicator, and gives them nothing but an id, an image, a scale type, a size, a position and a visibility. Neither has a click listener. An ImageView is not clickable by default, so a touch on a shown arrow is not consumed and falls through to the list underneath. Someone who taps the down arrow expecting to move down ends up clicking whichever row happens to lie behind it, which is close to the opposite of what the picture suggests.

So I want each arrow to react to a tap by scrolling the list in its own direction. The natural place is where the arrows are built, because the list and the view are both at hand there. One small static helper can serve both, with a direction of -1 for the up arrow and 1 for the down arrow, since that sign is the only thing that differs between them.

The class itself suggests another route: new mode numbers for paging, with the click posting another ListViewArrowsRunnable. I decide against it. The mode is public, and every value other than 0 and 1 means wrapping, so claiming 3 and 4 would change what those numbers do for anyone who passes them. ListViewEx posts modes 2 and 0 today, and both keep their meaning if I leave the modes alone. A tap is also already on the UI thread, so there is nothing to gain from posting a task for it.

For the scrolling I use smoothScrollBy with a distance in pixels and a duration. ListViewEx is probably a ListView subclass, given its name and the AbsListView layout params it receives, and that method belongs to AbsListView. A positive distance moves towards the end of the list and a negative one towards the start, so multiplying by the direction is enough. Jumping by row positions would be less even, because rows may differ in height. I pick 300 ms, long enough for the eye to follow the movement and short enough not to get in the way.

The distance needs a little thought because of the fading edges. The wrapping code sets them to 120 pixels and turns them on, so rows near the top and bottom are partly washed out. Scrolling by the full height would carry a row from the lower fade to a spot beyond the upper edge, and the user might never see it clearly. Taking off both fades makes the next clear band start exactly where the last one ended. The 120 therefore becomes a constant shared by the fade setting and the page calculation, so the two cannot drift apart.

Take a list 1000 pixels high without padding. Its clear band runs from 120 to 880. Under the present lines a tap on the down arrow moves nothing by way of the arrow; the touch goes to the row below it. With the new code the tap scrolls by 1000 minus 240, which is 760 pixels, and content that sat at 880 arrives at 120. The up arrow gives -760. Near either end the list simply stops at its limit, so no clamping is needed on my side.

Short lists break that formula. At 200 pixels high, 200 minus 240 is -40, and the down arrow would scroll up. I therefore take the larger of that result and half the usable height, which gives 100 here. At 400 pixels the subtraction leaves 160 and the half is 200, so 200 wins; the step is still well within one screen. Padding comes off the height first, because rows at rest are not laid out in it.

Touch handling changes only where an arrow is shown. Android does not deliver touches to an INVISIBLE view, and both arrows start out that way, so a hidden arrow still lets them through to the list. A visible one now consumes touches on its 80 pixel square, which means a row tap or a drag that starts there no longer reaches the list. That is the price of a tappable arrow, and the task accepts it. A second tap during the animation starts a new page from wherever the list has got to, which seems fine.

Making a view clickable has two side effects I do not want. On newer Android versions it also becomes focusable automatically, so a keyboard or D-pad could land on an arrow instead of a row; I set focusable to false after attaching the listener. A screen reader would also begin to offer two unlabelled buttons, so I mark the arrows as not important for accessibility, through ViewCompat as the id generation already does. Whether the arrows show and hide correctly during the animation depends on updateIndicators being driven by scrolling, which is probably so, since a drag needs the same thing, but it should be checked.

A test should wrap a list with many rows, let the arrows refresh, click bottomIndicator and check that the list moves down by the expected distance, then click topIndicator and see it return. It should repeat this with a list under 240 pixels high, to pin down the direction. It should also confirm that a touch on a hidden arrow still reaches the row, and that neither arrow can take focus.

@@ -1,7 +1,8 @@
 /*
  * Posted task for a ListViewEx. Modes 0 and 1 just call updateIndicators; other modes put the list
  * inside a new RelativeLayout in the list's old slot, with an invisible up arrow at the top and an
- * invisible down arrow at the bottom, then queue a mode 1 task to refresh them.
+ * invisible down arrow at the bottom, then queue a mode 1 task to refresh them. While an arrow is
+ * visible, a tap on it scrolls the list by about a page in the arrow's direction.
  */
 package com.bratania.custom;
 
@@ -18,6 +19,15 @@
 
 public final class ListViewArrowsRunnable implements Runnable
 {
+    /**
+     * Length in pixels of the fading edge at the top and at the bottom of a wrapped list.
+     */
+    private static final int FADE_LENGTH = 120;
+    /**
+     * Duration in milliseconds of the scroll started by a tap on an arrow.
+     */
+    private static final int PAGE_SCROLL_MS = 300;
+
     /**
      * Selects the work: 0 and 1 refresh, other values wrap the list.
      */
@@ -50,8 +60,8 @@
             myLv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myLv.overlayLayout.addView(myLv);
             pGroup.addView(myLv.overlayLayout, ind);
-            // Vertical fading edges of 120 pixels; the arrow images are 80 pixels square.
-            myLv.setFadingEdgeLength(120);
+            // The fading edges also count in pageDistance; the arrow images are 80 pixels square.
+            myLv.setFadingEdgeLength(FADE_LENGTH);
             myLv.setVerticalFadingEdgeEnabled(true);
             int siz = 80;
             RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(siz, siz);
@@ -65,6 +75,9 @@
             // The arrow takes space but is hidden until the indicators are
             // refreshed.
             v.setVisibility(View.INVISIBLE);
+            // An invisible arrow gets no touches, so until it is shown they still reach the list
+            // under it.
+            pageOnTap(myLv, v, -1);
             myLv.topIndicator = v;
             myLv.overlayLayout.addView(v);
             prms = new RelativeLayout.LayoutParams(siz, siz);
@@ -76,6 +89,7 @@
             v.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
             v.setLayoutParams(prms);
             v.setVisibility(View.INVISIBLE);
+            pageOnTap(myLv, v, 1);
             myLv.bottomIndicator = v;
             myLv.overlayLayout.addView(v);
             // Posting defers the first refresh until the current run returns, after the wrapper is
@@ -84,6 +98,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the arrow scroll the list by a page: towards its start when dir is -1,
+     * towards its end when dir is 1.
+     */
+    private static void pageOnTap(final ListViewEx lv, View arrow, final int dir)
+    {
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View tapped)
+            {
+                lv.smoothScrollBy(dir * pageDistance(lv), PAGE_SCROLL_MS);
+            }
+        });
+        // The arrows are for touch only: key focus and screen readers stay with the rows.
+        arrow.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Distance in pixels of one page. Both fading edges are left out, so that rows faded before
+     * the scroll are clear after it. A list too short for that moves by half its height.
+     */
+    private static int pageDistance(ListViewEx lv)
+    {
+        int usable = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+        return Math.max(usable - 2 * FADE_LENGTH, usable / 2);
+    }
+
     public ListViewArrowsRunnable(ListViewEx l, int _m)
     {
         mode = _m;
